Going back to a higher level in the city picker leaves the lower levels stale. After a province, a city and an area have been picked, choosing a different province keeps the area tab visible and still backed by the old city's areas, and a pick there reports an area of the old city. The city tab also keeps showing the old province's cities until new ones arrive. And when new data comes in for the tab already on screen, the list does not refresh. A higher pick should invalidate everything below it, and fresh data should always appear.

The picker keeps one ListView and three radio tabs. Each tab has its own anonymous OnCheckedChangeListener. When a tab becomes checked, the listener builds an adapter over that level's data field and installs a row-click handler. The three listener bodies are nearly identical. They differ only in which data field, adapter field, callback and tab they touch, and in what they do to the tabs below. The province handler resets the city and area tab texts to "请选择" and shows the city tab. The city handler resets the area text and shows the area tab. The area handler only writes its own tab.

The problem is that nothing below a freshly picked level is dropped. Take a concrete run. The user picks province A, then city X, then an area, so the area tab is visible and areaData holds X's areas, with the picked one flagged "isSelect" = "1". The user then taps the province tab and picks province B. Today's province handler resets the texts and shows the city tab, but it never touches the area tab's visibility. The area tab stays visible with the text "请选择" while areaData still points at X's list. Tapping it rebuilds the adapter from that old list with the old pick still highlighted. Choosing a row fires areaListener with an area that belongs to a city of province A. The city tab behaves the same way until the caller's callback delivers B's cities through setCityData, and if that delivery is asynchronous there is a real window in which the user sees A's cities under B.

The second gap sits in the setters. Each set*Data only calls llAddrLayout.check on its tab. RadioGroup.check does nothing when that tab is already checked, and the existing javadoc says so. If the user is already sitting on the city tab when setCityData delivers a new list, the list on screen is never rebuilt. A related mismatch follows from this. The click handler reads the data field at click time while the adapter was built from whatever list was current at check time, so after such a setter call the flags get written into a different list from the one being displayed.

Fixing the stale levels means changing three near-copies the same way, and the copies are already drifting apart, as the missing hide in the province handler shows. So I fold all three into one path rather than patching each. Each tab gets an instance of a small inner checked-change listener that carries a level index. It calls a single showLevel method, which looks up the level's data, callback and tab through three tiny switch helpers over LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA. The separate data and listener fields stay as they are, because the setters assign them and that part works. The three per-level adapter fields go away. Their only purpose was to let the click handler reach the adapter, and a final local captured by the handler does that job more directly.

Capturing locals also removes the mismatch. The handler now clears and sets flags on the same final list the adapter was built from, not on whatever the field holds at click time. The name and id are still read through getItemAtPosition, as before, so callers receive the same strings and the same position.

The invalidation lives in clearLowerLevels(level). For every level below the clicked one it sets the data to null and resets the tab text to "请选择". It makes only the next level visible and hides any level below that. For a province click, the city data and area data both become null, the city tab is shown and the area tab is hidden. For a city click, only the area data goes null and the area tab is shown, which matches today. For an area click the loop has nothing to do.

Order matters here. Callers probably call setCityData from inside the province callback, and that may happen synchronously. If I cleared the lower data after firing the callback, I would wipe the list the callback had just supplied. So the clearing runs before the callback. The tab text of the clicked level is still written after the callback, as today. If the callback synchronously checks the city tab, the list switches to the cities and the province text still gets written afterwards.

Clearing data creates a new case: a tab can now be checked while its data is null. One way this happens is the user tapping the city tab before the new cities arrive. Handing null to getAdapter would probably fail inside CommAdapter once the list asks for its count. So showLevel sets a null adapter and a null click listener in that case. ListView accepts both, and the result is an empty list with nothing clickable. This is also why a cleared level can never fire its callback with stale rows.

For the setters I add one helper that compares getCheckedRadioButtonId with the tab's id. If they match, it calls showLevel directly. Otherwise it calls check, which reaches showLevel through the listener as before. Continuing the earlier run: with the user on the empty city tab, setCityData with B's cities now puts those cities on screen at once, instead of leaving the empty list. When a different tab is checked, behaviour is unchanged: the setter still moves the view to its tab.

A few behaviours change in ways a caller could notice, and I want them to be deliberate. The area tab now disappears when a province is picked. Tapping a lower tab before its data has been re-supplied shows an empty list instead of the previous list. Re-clicking the row that is already selected also clears the lower levels, just as it already reset their texts today. The caller's maps still receive the "isSelect" writes, because the lists are still the caller's own. However, a dropped list is no longer referenced here, so its stale "1" flag simply stays in the caller's map where nothing in the picker reads it.

I considered a lighter fix: add aRB.setVisibility(View.GONE) in the province handler and leave the data alone. It would hide the area tab, but the city tab would still show old cities before setCityData arrives, and the setter refresh problem would remain. Clearing the data is what actually guarantees that no stale row can be picked.

Several comments become false and need mending: the header's account of what a setter and a row click do, the note on the data fields saying they only stay null until their setter runs, and the setProvinceData javadoc, which describes exactly the no-refresh behaviour that goes away.

A test should pin down several things. After picking a province, then a city, then a new province, the area tab must be GONE, areaData must be null, and the city tab must be VISIBLE with "请选择". With a synchronous setCityData inside the province callback, the supplied cities must survive the click. A setter called for the tab already checked must replace the adapter. A checked tab with no data must show no adapter and ignore clicks. Finally, the callback must still receive the name and id as strings along with the position.

@@ -2,10 +2,12 @@
  * Bottom-sheet picker that walks the user through province, city and area using three radio tabs
  * over one shared ListView. builder() must run first: it inflates the layout, wires the tab
  * listeners and creates the dialog, and each set*Data call depends on the RadioGroup it finds.
- * Each set*Data call stores a list and its callback, then checks its tab. That check fires the
- * tab's listener, which builds a fresh adapter and installs a row-click handler for that level. A
- * row click sets the row's "isSelect" flag, fires the level's callback, writes the picked name
- * into the tab, resets the lower tabs and reveals the next one.
+ * Each set*Data call stores a list and its callback, then checks its tab, or rebuilds the list
+ * directly when that tab is already checked. Checking a tab builds a fresh adapter and installs a
+ * row-click handler for that level; a level with no list yet shows an empty list. A row click sets
+ * the row's "isSelect" flag, drops the lists of the lower levels, fires the level's callback,
+ * writes the picked name into the tab, resets the lower tabs, reveals the next one and hides any
+ * tab below it.
  */
 package com.dravodex.bang.common.dialog;
 
@@ -61,7 +63,8 @@
     private RadioButton pRB, cRB, aRB;
 
     /**
-     * Rows are maps read for "name", "id" and "isSelect"; each stays null until its setter runs.
+     * Rows are maps read for "name", "id" and "isSelect"; each stays null until its setter runs,
+     * and goes back to null when a row of a higher level is picked.
      * The lists are the caller's, so selection flags written here remain in the caller's maps.
      */
     private List<Map<String, Object>> provinceData;
@@ -75,12 +78,12 @@
     private OnCitySelectItemClickListener areaListener;
 
     /**
-     * Replaced each time its tab is checked; the row-click handler notifies the current one after
-     * changing flags.
-     */
-    private CommAdapter<String> provinceAdapter;
-    private CommAdapter<String> cityAdapter;
-    private CommAdapter<String> areaAdapter;
+     * Level indexes shared by the tab listeners and the row-click handler; a higher index is a
+     * lower level of the address.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
 
 
     /**
@@ -123,101 +126,10 @@
             }
         });
 
-        //省的选中事件
-        pRB.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The listener also fires for the tab being unchecked; only the newly checked tab
-                // rebuilds the list.
-                if (b) {
-                    // A new adapter over the current province list, so a list replaced by
-                    // setProvinceData appears on the next check.
-                    provinceAdapter = getAdapter(provinceData);
-                    mListview.setAdapter(provinceAdapter);
-                    mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Name and id for the callback come from the adapter's item at i,
-                            // while the flag below is written to data index i.
-                            Map<String, Object> itemMap = (Map<String, Object>) adapterView.getItemAtPosition(i);
-                            // 恢复数据状态
-                            for (int j = 0; j < provinceData.size(); j++) {
-                                provinceData.get(j).put("isSelect", "0");
-                            }
-                            // The loop above cleared every row to "0", so only row i is marked and
-                            // exactly one row is highlighted after the redraw.
-                            provinceData.get(i).put("isSelect", "1");
-                            provinceAdapter.notifyDataSetChanged();
-                            //回调
-                            provinceListener.onItemClick(String.valueOf(itemMap.get("name")), String.valueOf(itemMap.get("id")), i);
-                            //修改tab的数据内容
-                            pRB.setText(String.valueOf(itemMap.get("name")));
-                            // A new province makes lower picks stale, so city and area fall back
-                            // to the placeholder and the city tab is shown; it is not checked
-                            // here, because the caller's setCityData does that.
-                            cRB.setText("请选择");
-                            aRB.setText("请选择");
-                            cRB.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        });
-        // Same pattern for cities, over cityData and cityListener.
-        cRB.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cityAdapter = getAdapter(cityData);
-                    mListview.setAdapter(cityAdapter);
-                    mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Map<String, Object> itemMap = (Map<String, Object>) adapterView.getItemAtPosition(i);
-                            // 恢复数据状态
-                            for (int j = 0; j < cityData.size(); j++) {
-                                cityData.get(j).put("isSelect", "0");
-                            }
-                            cityData.get(i).put("isSelect", "1");
-                            cityAdapter.notifyDataSetChanged();
-                            //回调
-                            cityListener.onItemClick(String.valueOf(itemMap.get("name")), String.valueOf(itemMap.get("id")), i);
-                            //修改tab的数据内容
-                            cRB.setText(String.valueOf(itemMap.get("name")));
-                            // Only the area tab resets here; the province tab keeps its name.
-                            aRB.setText("请选择");
-                            aRB.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        });
-        // Last level: a click updates only its own tab and reveals nothing further.
-        aRB.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    areaAdapter = getAdapter(areaData);
-                    mListview.setAdapter(areaAdapter);
-                    mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Map<String, Object> itemMap = (Map<String, Object>) adapterView.getItemAtPosition(i);
-                            // 恢复数据状态
-                            for (int j = 0; j < areaData.size(); j++) {
-                                areaData.get(j).put("isSelect", "0");
-                            }
-                            areaData.get(i).put("isSelect", "1");
-                            areaAdapter.notifyDataSetChanged();
-                            //回调
-                            areaListener.onItemClick(String.valueOf(itemMap.get("name")), String.valueOf(itemMap.get("id")), i);
-                            //修改tab的数据内容
-                            aRB.setText(String.valueOf(itemMap.get("name")));
-                        }
-                    });
-                }
-            }
-        });
+        //省、市、区的选中事件: every tab shares one path, keyed by its level
+        pRB.setOnCheckedChangeListener(new LevelCheckedListener(LEVEL_PROVINCE));
+        cRB.setOnCheckedChangeListener(new LevelCheckedListener(LEVEL_CITY));
+        aRB.setOnCheckedChangeListener(new LevelCheckedListener(LEVEL_AREA));
 
 
         // 定义Dialog布局和参数
@@ -260,13 +172,13 @@
     }
 
     /**
-     * Checking the province tab runs its listener and shows this list. If that tab is already
-     * checked, RadioGroup.check raises no change, so the list on screen is not rebuilt.
+     * Moves to the province tab and shows this list; if that tab is already checked, the list on
+     * screen is rebuilt directly.
      */
     public void setProvinceData(List<Map<String, Object>> data, OnCitySelectItemClickListener onCitySelectItemListener) {
         this.provinceData = data;
         this.provinceListener = onCitySelectItemListener;
-        llAddrLayout.check(R.id.addr_p);
+        checkLevel(R.id.addr_p, LEVEL_PROVINCE);
     }
 
     /**
@@ -275,7 +187,7 @@
     public void setCityData(List<Map<String, Object>> data, OnCitySelectItemClickListener onCitySelectItemListener) {
         this.cityData = data;
         this.cityListener = onCitySelectItemListener;
-        llAddrLayout.check(R.id.addr_c);
+        checkLevel(R.id.addr_c, LEVEL_CITY);
     }
 
     /**
@@ -284,7 +196,111 @@
     public void setAreaData(List<Map<String, Object>> data, OnCitySelectItemClickListener onCitySelectItemListener) {
         this.areaData = data;
         this.areaListener = onCitySelectItemListener;
-        llAddrLayout.check(R.id.addr_a);
+        checkLevel(R.id.addr_a, LEVEL_AREA);
+    }
+
+    /**
+     * RadioGroup.check raises no change for the tab already checked, so that case rebuilds directly.
+     */
+    private void checkLevel(int tabId, int level) {
+        if (llAddrLayout.getCheckedRadioButtonId() == tabId) {
+            showLevel(level);
+        } else {
+            llAddrLayout.check(tabId);
+        }
+    }
+
+    /**
+     * Shows one level's list; the click handler flags rows of the same list the adapter shows.
+     */
+    private void showLevel(final int level) {
+        final List<Map<String, Object>> data = getLevelData(level);
+        if (data == null) {
+            // Not supplied yet, or dropped by a higher pick: an empty list with nothing to click
+            mListview.setAdapter(null);
+            mListview.setOnItemClickListener(null);
+            return;
+        }
+        final CommAdapter<String> adapter = getAdapter(data);
+        mListview.setAdapter(adapter);
+        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Map<String, Object> itemMap = (Map<String, Object>) adapterView.getItemAtPosition(i);
+                String name = String.valueOf(itemMap.get("name"));
+                // 恢复数据状态
+                for (int j = 0; j < data.size(); j++) {
+                    data.get(j).put("isSelect", "0");
+                }
+                data.get(i).put("isSelect", "1");
+                adapter.notifyDataSetChanged();
+                // Before the callback, so a list the callback supplies through a setter is kept
+                clearLowerLevels(level);
+                //回调
+                getLevelListener(level).onItemClick(name, String.valueOf(itemMap.get("id")), i);
+                //修改tab的数据内容
+                getLevelTab(level).setText(name);
+            }
+        });
+    }
+
+    /**
+     * A pick makes every lower level stale: its list is dropped, its tab falls back to the
+     * placeholder, the next tab is shown and any tab below that is hidden.
+     */
+    private void clearLowerLevels(int level) {
+        for (int lower = level + 1; lower <= LEVEL_AREA; lower++) {
+            if (lower == LEVEL_CITY) {
+                cityData = null;
+            } else {
+                areaData = null;
+            }
+            RadioButton tab = getLevelTab(lower);
+            tab.setText("请选择");
+            tab.setVisibility(lower == level + 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private List<Map<String, Object>> getLevelData(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE: return provinceData;
+            case LEVEL_CITY: return cityData;
+            default: return areaData;
+        }
+    }
+
+    private OnCitySelectItemClickListener getLevelListener(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE: return provinceListener;
+            case LEVEL_CITY: return cityListener;
+            default: return areaListener;
+        }
+    }
+
+    private RadioButton getLevelTab(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE: return pRB;
+            case LEVEL_CITY: return cRB;
+            default: return aRB;
+        }
+    }
+
+    /**
+     * Only the newly checked tab rebuilds the list; the unchecked one is ignored.
+     */
+    private class LevelCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final int level;
+
+        LevelCheckedListener(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b) {
+                showLevel(level);
+            }
+        }
     }
 
     /**
